When the snapshot view object returns no rows, or rows for the wrong target, nothing in the logs shows which snapshot type, target type or target GUID it was given. If the GUID variable holds something that is not a Raw, the read fails with a bare cast error that names neither the variable nor its content. We want each of the three variables to leave a trace at a fine log level when it is set, and a warning when the GUID has the wrong type. Values, return types and exceptions must stay as they are.

The view object takes its query parameters from three named variables. Each setter fetches the variable manager through ensureVariableManager and passes the value on with setVariableValue, and that is all it does. No record remains of what was passed. When the result looks wrong, the first question is which snapshot type, target type and GUID were in force, and today that can only be answered with a debugger or by adding temporary output. An empty result caused by a wrong target type looks the same as one where there is simply no snapshot.

The GUID getter has a sharper gap. It casts whatever getVariableValue returns straight to Raw, and the comment above it already admits that a value of another type would fail this cast. The resulting ClassCastException mentions two classes, but not the variable, the value or the view object instance. The typed setter only accepts a Raw, so a wrong value most likely arrives by another route, for instance code that sets the variable by name. That makes the value itself the best clue to where it came from.

I use java.util.logging, because it is in the standard library and brings in no new dependency. Writing to standard output would be simpler, but it cannot be switched off and would be noise on a server. The logger is a private static final field named after the class, so an administrator can raise the level for this view object alone. Its name, VARIABLE_LOG, says what it is for, and being private it adds nothing to what callers can reach.

Setting a variable is normal traffic, so it belongs at FINE. A wrongly typed GUID is always a defect, so it belongs at WARNING, where a usual configuration shows it. The three setters share one private helper, which keeps the wording identical and makes the records easy to search. The helper checks isLoggable first, so with FINE switched off no value is turned into text and no argument array is built. The setters run the call after setVariableValue returns, which means a record proves that the manager accepted the value; if it throws, the exception leaves the setter as it does now and no misleading line is written.

Each record starts with the result of getName. The application module hands out an instance of this class under the name TargetCurrentSnapshot, and the same class could be used under another name, so the class name alone may not be enough to tell instances apart. The record also says that rows already fetched stay as they are until the query is executed again. The GUID setter carries that remark as a comment, and it is exactly what someone needs to know when the log shows the right value and the screen shows old rows.

Take setTargetTypeVariable("host") on that instance. Under the present lines the value is stored and nothing else happens. Under the new lines it is stored in the same way, and with FINE enabled the record reads: View object TargetCurrentSnapshot: TargetTypeVariable set to [host] (java.lang.String), followed by the remark about rows. With FINE disabled there is no visible difference at all.

Now suppose TargetGuidVariable holds the String 0A1B. At present getTargetGuidVariable throws a ClassCastException and leaves no other sign. With the change it first logs a warning that the variable holds [0A1B] of type java.lang.String where oracle.jbo.domain.Raw is expected, and then the same cast throws the same kind of exception. I deliberately do not convert the String or return null: either would hide the defect and give callers a result they do not get today. The value is read once into a local, so what is logged is what is cast.

Null needs care in both places. A null GUID passes the cast today and is returned as null, so it must not trigger the warning, and the type test excludes it. In the setters null is a legitimate argument, and asking it for its class would fail, so the helper writes "no value" in place of the type. That also separates a real null from a String containing the word null. The square brackets make an empty or space-padded type visible. I turn values into text with String.valueOf before handing them over, so the message formatter does not apply any formatting of its own to them.

A test should attach a handler to the logger and pin down a few things: one FINE record per setter with the right variable name and value, no such record when the level is INFO, and no failure when null is set. For the getter it should check that a Raw and a null come back without a warning, and that a String gives one warning and still a ClassCastException. Whether the server forwards java.util.logging output to its own log files is probably a matter of configuration and still has to be checked at deployment.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.ecm.uimodel.ccs.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.domain.Raw;
 import oracle.jbo.server.VariableManagerImpl;
@@ -9,6 +12,12 @@
  * string names must match the declared variable names exactly.
  */
 public class SnapshotVOImpl extends EMViewObjectImpl {
+
+    /**
+     * Traces the query variables: FINE for each value set, WARNING for a GUID of the wrong type.
+     */
+    private static final Logger VARIABLE_LOG =
+        Logger.getLogger(SnapshotVOImpl.class.getName());
 
     /**
      * This is the default constructor.
@@ -38,6 +47,7 @@
     public void setSnapshotTypeVariable(String value) {
         VariableManagerImpl vm = ensureVariableManager();
         vm.setVariableValue("SnapshotTypeVariable", value);
+        logVariableSet("SnapshotTypeVariable", value);
     }
 
     /**
@@ -60,6 +70,7 @@
     public void setTargetTypeVariable(String value) {
         VariableManagerImpl vm = ensureVariableManager();
         vm.setVariableValue("TargetTypeVariable", value);
+        logVariableSet("TargetTypeVariable", value);
     }
 
     /**
@@ -71,7 +82,19 @@
     public Raw getTargetGuidVariable() {
         // This variable holds a Raw GUID, and a value of another type would fail this cast.
         VariableManagerImpl vm = ensureVariableManager();
-        return (Raw)vm.getVariableValue("TargetGuidVariable");
+        Object value = vm.getVariableValue("TargetGuidVariable");
+        if (value != null && !(value instanceof Raw)) {
+            // The cast still fails, but its exception names neither the variable nor the value.
+            VARIABLE_LOG.log(Level.WARNING,
+                "View object {0}: TargetGuidVariable holds [{1}] of type {2}, expected {3}",
+                new Object[] {
+                    getName(),
+                    String.valueOf(value),
+                    value.getClass().getName(),
+                    Raw.class.getName()
+                });
+        }
+        return (Raw)value;
     }
 
     /**
@@ -84,5 +107,24 @@
         // Sets the value only; the query has to be re-executed to use it.
         VariableManagerImpl vm = ensureVariableManager();
         vm.setVariableValue("TargetGuidVariable", value);
+        logVariableSet("TargetGuidVariable", value);
+    }
+
+    /**
+     *
+     * Records at FINE level that a query variable was given a value. Call it after the variable
+     * manager has accepted the value.
+     *
+     */
+    private void logVariableSet(String variableName, Object value) {
+        if (!VARIABLE_LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Tells a null apart from a String that happens to read "null".
+        String type = value == null ? "no value" : value.getClass().getName();
+        VARIABLE_LOG.log(Level.FINE,
+            "View object {0}: {1} set to [{2}] ({3}); rows already fetched stay as they are "
+                + "until the query is executed again",
+            new Object[] { getName(), variableName, String.valueOf(value), type });
     }
 }
